The season book is harder to read than its small job deserves. Replacing the content container runs one loop that detaches children, drops their clips and gathers an answer in a flag on the side, and its comment leaves open what happens when only some children were attached. Elsewhere the debug season, the missing container and the season-relevant model changes are bare conditions whose meaning the reader must work out, and nothing says what a null container stands for. Make these rules readable where they are applied. Subclasses and callers should notice no difference in behaviour.

The awkward centre of this class is setContentContainer. Its loop does three things per child: it ORs child.isAttached into a local called reattach, detaches the child, and drops the clips held by it and everything below it. The flag has to be read before detach() in the same iteration, because detaching presumably clears isAttached. Nothing in the code says that this order matters, so someone tidying the loop could move the flag line down and quietly stop the children from ever being shown again after a season change.

The comment adds to the doubt. It says the children show from the new container "if they were attached", which can be read as all of them, or as each one for itself. The code does neither: one attached child is enough to make reattach true, and then attachChildren() is called for the whole book. I want the comment to state that rule, and the code to have the same shape as the sentence.

So I split the loop by question. First the method asks whether any child is attached, then it lets go of the old content, then it stores the new container, then it attaches again if the answer was yes. The question becomes a small method that returns true at the first attached child, which is the usual way to write "any" in a plain loop. The detaching and dropping stay together in another small method, since they belong to one step and already run child by child in that order. A stream with anyMatch would be shorter, but these lines only show children being iterated with for-each, and the loop form relies on nothing more than that.

Take a book with two children, the first attached and the second not. Under the present lines reattach becomes true on the first child, stays true when false is ORed in from the second, both children are detached and stripped of their dobs, and attachChildren() runs. Under the new lines wasShown is true as soon as the first child is looked at, both children are then detached and stripped in the same order, and attachChildren() runs. With no attached child, or with no children at all, both versions end with false and store the container without calling attachChildren().

There is one subtle shift. Today the second child's isAttached is read after the first child has been detached; afterwards all the reading happens before any detaching. This could matter only if detaching one part changed the state of its sibling. That is improbable for parts in a tree, and even then the first child would already have made the answer true, because a child that reads as attached settles it. The remaining case is an unattached child whose detach() attaches a sibling, which would be a strange thing to depend on. I accept that, though detach() deserves a quick look to confirm it.

The other conditions are smaller cases of the same trouble. In resolveSeasonId the pair Features.isDebug and debugSeasonId != null together means that the debug season takes the place of the day's, so I give the pair that name. With isDebug false and debugSeasonId set to "winter", the day's season is still returned, as now; with isDebug true, "winter" is returned. The condition keeps its order, and the day is still read only when the debug season does not apply.

In getContentContainer the ternary hides a fallback rule that is written down nowhere: a null myContentContainer means the inherited container is used. I turn it into an early return, which matches the shape of resolveSeasonId, and say what null means both there and on the field. I don't add a separate predicate for a single null check, because the comment carries the meaning and another method would only be one more hop. The field stays protected and keeps its name, since a subclass may well touch it directly.

In doStageModelChange, delta.all || delta.day is the answer to whether the season may have changed. Naming it ties the check to doPossibleSeasonChange(), which it guards. A delta with day true and all false still leads to the call, and one with both false still does nothing. This helper needs no instance state, so it is static, as dropDobs already is.

All the new methods are private, so subclasses gain nothing to override and lose nothing. The subclass that loads seasons hands a new Container to setContentContainer, and that call keeps its signature and effect. A test should pin down the mixed case above, where one attached child among several leads to attachChildren(), and the case with none attached, where it must not be called. It should also check that a child's nested parts have a null dob by the time the children are attached again, because a stale clip from the old season is the fault that this method exists to prevent.

@@ -21,6 +21,7 @@
     /** The season shown in debug builds, whatever the day's; null to follow the day. */
     public String debugSeasonId;
     protected String mySeasonId;
+    /** The content of the season shown, null to use the inherited container. */
     protected Container myContentContainer;
 
     public SeasonBook(String root, String assetsDir) {
@@ -41,31 +42,57 @@
 
     /** The season to show. */
     public String resolveSeasonId() {
-        if (Features.isDebug && debugSeasonId != null) {
+        if (isDebugSeasonForced()) {
             return debugSeasonId;
         }
         return getStageModel().day.seasonId;
     }
 
+    /** Whether the debug season takes the place of the day's. */
+    private boolean isDebugSeasonForced() {
+        return Features.isDebug && debugSeasonId != null;
+    }
+
+    /** The season's container, or the inherited one while there is none. */
     @Override
     public Container getContentContainer() {
-        return myContentContainer != null ? myContentContainer : super.getContentContainer();
+        if (myContentContainer != null) {
+            return myContentContainer;
+        }
+        return super.getContentContainer();
     }
 
-    /** The children leave the old container and, if they were attached, show from the new one. */
+    /**
+     * The children leave the old container. If at least one of them was attached, the children
+     * are attached again and show from the new one.
+     */
     public void setContentContainer(Container container) {
-        boolean reattach = false;
-        for (LandscapePart child : children) {
-            reattach |= child.isAttached;
-            child.detach();
-            dropDobs(child);
-        }
+        boolean wasShown = isAnyChildAttached();
+        releaseOldContent();
         myContentContainer = container;
-        if (reattach) {
+        if (wasShown) {
             attachChildren();
         }
     }
 
+    private boolean isAnyChildAttached() {
+        for (LandscapePart child : children) {
+            if (child.isAttached) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Detaches the children and drops the clips they took from the old container. */
+    private void releaseOldContent() {
+        for (LandscapePart child : children) {
+            child.detach();
+            dropDobs(child);
+        }
+    }
+
+    /** Makes the part and all the parts below it forget their clips. */
     private static void dropDobs(LandscapePart part) {
         part.dob = null;
         for (LandscapePart child : part.children) {
@@ -75,8 +102,13 @@
 
     @Override
     protected void doStageModelChange(YoStageModelDelta delta) {
-        if (delta.all || delta.day) {
+        if (mayChangeSeason(delta)) {
             doPossibleSeasonChange();
         }
     }
+
+    /** The season follows the day, so only a change of the day or of everything matters. */
+    private static boolean mayChangeSeason(YoStageModelDelta delta) {
+        return delta.all || delta.day;
+    }
 }
